Looking up the mapping between two tables is written out twice in `getTableMapping`: once for the pair as requested and once for the pair stored the other way round. The query and the reading of the result are copied, and the only real difference, which index belongs to which table, is easy to miss. A change to one copy can silently leave the other behind. Each piece of logic should exist once, with the difference between the directions plain to see. Results, lookup order, the exception and its message must stay as they are.

`getTableMapping` answers one question in two attempts. It first asks `AsaTableMapping` for a row whose `BASE_TABLE` is the caller's base table and whose `FOREIGN_TABLE` is the caller's foreign table. If that gives nothing, it asks again with the two names exchanged. If that gives nothing either, it throws `NoSuchElementException`. The behaviour is sound; the trouble is how it is written.

Each attempt spells out the same three steps: a criterion on `BASE_TABLE`, a second one on `FOREIGN_TABLE` joined with `and`, and a call to `AsaDOUtil.getDataObjectFromCriteria`. Each then takes the first row, reads `MAPPING_TABLE` and two index columns, and builds a `TableMapping`. The literal `"AsaTableMapping"` stands eight times in this code. Someone who adds a condition to the query, or reads another column, has to remember to do it in both places, and nothing would complain if they forgot one.

The duplication also hides the one thing that matters. In the reverse case `baseColumnIdx` is read from `FOREIGN_COLUMN_MAP_IDX` and `foreignColumnIdx` from `BASE_COLUMN_MAP_IDX`; in the direct case the columns line up with their names. Today that difference sits inside two almost identical groups of statements, where the crossed names could pass for a typing mistake. I want the swap to be the only thing that distinguishes the two returns.

So I split the work into two private helpers. `findMappingRow` takes the names in the order in which they should be stored and returns the first matching row, or null when the result is empty. `toTableMapping` takes a row and the names of the columns that hold the base and foreign indexes. The public method then calls the first helper with the names as given, calls it again with them exchanged if needed, and passes the index columns in the order that fits the direction. The table name and the two index column names become constants, since the first is repeated within `findMappingRow` and the other two are shared between the two returns.

I considered a single query that joins both directions with an or, which would save a round trip in the reverse case. That changes more than the structure: if a pair is stored in both directions, the requested one must win, and a combined result would need its own check to decide which row to take. I also considered having `getTableMapping` call itself with exchanged arguments and flip the result. That needs a guard against endless recursion, and the message would have to be built from the original order. Two plain calls are easier to follow than either.

Take a row stored as A to B, with mapping table M, base index 1 and foreign index 2. For the request (A, B), the present code finds it at once and returns M, 1, 2. With the helpers, `findMappingRow("A", "B")` returns that row, the fallback is skipped, and `toTableMapping` reads the base index from `BASE_COLUMN_MAP_IDX` and the foreign index from `FOREIGN_COLUMN_MAP_IDX`, again giving M, 1, 2.

For the request (B, A) against the same row, the first query is empty today, the second finds the row, and the crossed reads give M, 2, 1. In the new form the first helper call returns null, the second one looks for A as base and B as foreign and finds the row, and the index columns are passed in crossed order, so the answer is still M, 2, 1. If no row joins the two tables in either direction, both calls return null and the exception says `No mapping b/w B -> A`, in the caller's order as before.

A few details need care. The fallback must run only when the first lookup is empty, so the null check takes over exactly the role of `dataObject.isEmpty()`. That relies on a non-empty result of a query on this table holding a row of it, which the present code also assumes when it reads from the first row without a check. When several rows match, the first one is still used. A null index column still ends in a `NullPointerException` from unboxing, in either direction, and I keep the base index read ahead of the foreign one.

Some comments have to move with the code. The remark that only the first row counts belongs where the row is picked, and the remark on unboxing belongs where the indexes are read, because it holds for both directions and not just the reverse one. The example of the swapped indexes stays beside the reverse return, where it explains the crossed arguments. The signature of `getTableMapping` and the `TableMapping` type do not change, so the two `SqlVisitor` classes that create a resolver and ask it for a mapping need no adjustment.

A test should pin down the direct hit, the reverse hit with its indexes exchanged, and the failure with its message. I would use different values for the two indexes, as equal ones would let a lost swap go unnoticed. One more case is worth having: a pair stored in both directions with different mapping tables, where the row in the requested direction must be the one returned.

@@ -15,6 +15,10 @@
  */
 public class TableMappingResolver {
 
+    private static final String ASA_TABLE_MAPPING = "AsaTableMapping";
+    private static final String BASE_COLUMN_MAP_IDX = "BASE_COLUMN_MAP_IDX";
+    private static final String FOREIGN_COLUMN_MAP_IDX = "FOREIGN_COLUMN_MAP_IDX";
+
     /**
      * This method fetches the mapping details for the given base-table and foreign-table from the
      * `AsaTableMapping` table.
@@ -26,37 +30,47 @@
      */
     public TableMapping getTableMapping(String baseTable, String foreignTable) throws DataAccessException {
         // first perform a base -> foreign match
-        Criteria criteria = new Criteria(new Column("AsaTableMapping", "BASE_TABLE"), baseTable, 0, false);
-        // Both names must match exactly in the requested direction first.
-        criteria = criteria.and(new Criteria(new Column("AsaTableMapping", "FOREIGN_TABLE"), foreignTable, 0, false));
-        DataObject dataObject = AsaDOUtil.getDataObjectFromCriteria("AsaTableMapping", criteria);
+        Row row = findMappingRow(baseTable, foreignTable);
 
         // No row in the requested direction; the pair may be stored the other way round.
-        if (dataObject.isEmpty()) {
+        if (row == null) {
             // now perform a foreign -> base match
-            criteria = new Criteria(new Column("AsaTableMapping", "BASE_TABLE"), foreignTable, 0, false);
-            criteria = criteria.and(new Criteria(new Column("AsaTableMapping", "FOREIGN_TABLE"), baseTable, 0, false));
-            dataObject = AsaDOUtil.getDataObjectFromCriteria("AsaTableMapping", criteria);
-            if (dataObject.isEmpty()) {
+            row = findMappingRow(foreignTable, baseTable);
+            if (row == null) {
                 // Fails only when neither direction has a row.
                 throw new NoSuchElementException(String.format("No mapping b/w %s -> %s", baseTable, foreignTable));
             }
             // A foreign -> base match; so we need to swap the base-column-index and the foreign-column-index.
-            Row row = dataObject.getFirstRow("AsaTableMapping");
-            String mappingTable = (String) row.get("MAPPING_TABLE");
             // The indexes are swapped so the returned base index always belongs to the caller's
             // base table. For example, a row stored as A to B with base 1 and foreign 2, requested
-            // as (B, A), returns base 2 and foreign 1. Unboxing throws NullPointerException if
-            // either index column is null.
-            int baseColumnIdx = (Integer) row.get("FOREIGN_COLUMN_MAP_IDX");
-            int foreignColumnIdx = (Integer) row.get("BASE_COLUMN_MAP_IDX");
-            return new TableMapping(mappingTable, baseColumnIdx, foreignColumnIdx);
+            // as (B, A), returns base 2 and foreign 1.
+            return toTableMapping(row, FOREIGN_COLUMN_MAP_IDX, BASE_COLUMN_MAP_IDX);
         }
+        // Stored in the requested direction, so each index is read from its own column.
+        return toTableMapping(row, BASE_COLUMN_MAP_IDX, FOREIGN_COLUMN_MAP_IDX);
+    }
+
+    /**
+     * Finds the mapping row stored in the given direction only.
+     *
+     * @return	the first matching row of the `AsaTableMapping` table, or null if there is none
+     */
+    private Row findMappingRow(String baseTable, String foreignTable) throws DataAccessException {
+        Criteria criteria = new Criteria(new Column(ASA_TABLE_MAPPING, "BASE_TABLE"), baseTable, 0, false);
+        criteria = criteria.and(new Criteria(new Column(ASA_TABLE_MAPPING, "FOREIGN_TABLE"), foreignTable, 0, false));
+        DataObject dataObject = AsaDOUtil.getDataObjectFromCriteria(ASA_TABLE_MAPPING, criteria);
         // When several rows match, only the first is used.
-        Row row = dataObject.getFirstRow("AsaTableMapping");
+        return dataObject.isEmpty() ? null : dataObject.getFirstRow(ASA_TABLE_MAPPING);
+    }
+
+    /**
+     * Builds the mapping from the given row, reading the base and foreign indexes from the given columns.
+     * Unboxing throws NullPointerException if either index column is null.
+     */
+    private TableMapping toTableMapping(Row row, String baseIdxColumn, String foreignIdxColumn) {
         String mappingTable = (String) row.get("MAPPING_TABLE");
-        int baseColumnIdx = (Integer) row.get("BASE_COLUMN_MAP_IDX");
-        int foreignColumnIdx = (Integer) row.get("FOREIGN_COLUMN_MAP_IDX");
+        int baseColumnIdx = (Integer) row.get(baseIdxColumn);
+        int foreignColumnIdx = (Integer) row.get(foreignIdxColumn);
         return new TableMapping(mappingTable, baseColumnIdx, foreignColumnIdx);
     }
 
